When the voice assistant screen is recreated, for example after a configuration change or when the system restores it, the assistant fragment that Android has just restored is thrown away and a blank one takes its place. Whatever state the restored fragment held is lost, and the assistant is set up twice. A recreated screen should keep its restored assistant, while a fresh launch should still open a new one.

The onCreate code builds an `AimyboxAssistantFragment` unconditionally and uses `replace` to put it in `R.id.assistant_container`. That is right when the screen is opened for the first time, because the container is empty. When the activity is recreated from saved state, however, the support fragment manager has already brought back the fragment that was there before, together with its saved state. The `replace` call then removes that restored fragment and installs a blank one. The cause is simply that the code never asks whether the container is already occupied.

Two runs show the difference. On a launch from `DashboardActivity`, which starts this activity with a plain intent, `findFragmentById(R.id.assistant_container)` gives null, so a new fragment goes in under both the present and the new lines. On a recreation where the manager has restored fragment A, the present lines create fragment B, and `replace` discards A. Under the new lines the lookup returns A, the type check succeeds, `showAssistantFragment` returns early, and no transaction is started.

The obvious alternative is to test `savedInstanceState` for null. I prefer to look in the container, because that checks the fact that matters. A non-null bundle only says that some state was saved, not that an assistant was restored from it, and in that odd case the screen would be left empty. Checking the type with `is AimyboxAssistantFragment`, rather than only for non-null, means that any other fragment in the container is still replaced, so `replace` remains the right call and its comment needs only a small adjustment. Moving the logic into its own private function keeps `onCreate` short, in the same way that `initialize` already does.

The order of the calls matters. The lookup only finds a restored fragment once the base class has run its own `onCreate`, and the container has to be in the content view by the time the fragment's view is attached. The call to `showAssistantFragment` takes the place of the present transaction, directly after `initialize()`, so neither condition changes. The fragment is now constructed only when it is needed, which avoids the second setup on recreation. The header comment says that the activity places a fragment in the container, and that is no longer true in every case, so it has to mention the restored one.

How much the user gets back depends on what `AimyboxAssistantFragment` saves, which still has to be checked; this change only stops the activity from discarding it. It is also worth checking whether the manifest suppresses recreation on rotation, although restoration after process death would still take this path. A test should launch the activity, keep a reference to the fragment in the container, and confirm that it is an `AimyboxAssistantFragment`. After recreating the activity, it should find exactly one assistant fragment there, carrying state saved by the first one. Comparing object identity would be wrong, since the restored fragment is normally a new object.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice assistant screen by inflating the view binding, keeping the display awake,
  * setting up a toolbar with a back arrow, and placing an AimyboxAssistantFragment in the assistant
- * container. Both the toolbar arrow and the system back key end in onBackPressed, which plays a
- * slide animation and finishes the activity.
+ * container unless the fragment manager has already restored one there. Both the toolbar arrow and
+ * the system back key end in onBackPressed, which plays a slide animation and finishes the
+ * activity.
  */
 package com.oblaro.academiaaus.modules.dashboard
 
@@ -41,12 +42,7 @@
 
         initialize()
 
-        val fragment = AimyboxAssistantFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes any fragment already in assistant_container before adding this one.
-        fragmentTransaction.replace(R.id.assistant_container, fragment)
-        fragmentTransaction.commit()
+        showAssistantFragment()
 
     }
 
@@ -61,6 +57,20 @@
         if (Flags.COLOR_FLAG)
             setScreenThemeColor(R.color.colorAssignment, binding!!.includeTB.groupToolBar)
 
+    }
+
+    // Puts a new assistant in the container when the screen is first opened. When the activity is
+    // recreated, super.onCreate has already restored the earlier assistant with its saved state,
+    // and that one is kept.
+    private fun showAssistantFragment() {
+        val fragmentManager = supportFragmentManager
+        val currentFragment = fragmentManager.findFragmentById(R.id.assistant_container)
+        if (currentFragment is AimyboxAssistantFragment) return
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // replace removes any other fragment in assistant_container before adding this one.
+        fragmentTransaction.replace(R.id.assistant_container, AimyboxAssistantFragment())
+        fragmentTransaction.commit()
     }
 
     //To Set Options Menu in App Toolbar
